The end-to-end log-in tests seed a single member, so they cannot tell whether an answer belongs to the member who asked or is simply the only one the backend stand-in holds. Cover a second member of the other gender. When two members have logged in through the same client, each must get their own record, according to whose token is stored at the time. One member's valid password must be refused for the other's e-mail. All existing checks stay, and the comments describing the setup should remain true.

The setup seeds exactly one account, with "maría@example.com" and "contraseña1", and keeps it in the account field. The log-in check then compares the returned encrypted user id with account.encryptedId. That is a sound check, but with one account in the store there is only one id that could plausibly come back. The comparison proves the answer parses and carries a seeded id, not that the id was chosen by the credentials sent.

The same weakness applies to the user fetch that the header comment describes as following the log-in. If the client kept sending the first token it was ever given, or the stand-in ignored the token and returned its only member, a single-member test would still pass. Which token goes out matters most in an app where one person logs out and another logs in, and that is the case nothing here exercises.

The need is therefore a second account that differs in every respect the checks can observe. I seed "segundo@example.com" with "contraseña2", the handle "Segundo", and the gender arguments the other way round, Store.MALE then Store.FEMALE. Reversing them matters: with two women in the store, a stand-in that always answered "Female" would go unnoticed. I expect the word for Store.MALE to be "Male", by analogy with "Female" for the first member. That is an inference about the stand-in's wording, probably right, and the first thing to look at if the new case fails on its gender line.

One alternative is to stretch the existing walk-through so that it logs in a second time at the end. I prefer a separate test. The walk-through reads as one member's path in order, and a failure in the switch between members should have its own name. It also keeps every present check where it is, so nothing that is pinned today moves or weakens.

Another alternative is a second client for the second member. That would miss the point, because two clients each holding one token never show that a stored token is replaced. The new test uses the one client built in setup and calls setSessionToken and setAuthToken on it again, fetching the user after each. The first fetch must return account.encryptedId and "Female"; the second must return secondAccount.encryptedId, "Segundo" and "Male".

The order inside that test is deliberate. Both members log in before any auth token is stored on the client. The log-in passes its Basic credentials explicitly, and I do not want the outcome to depend on how the client treats an explicit authorization value when it also holds a stored token. That may deserve a case of its own, but mixing it in here would blur what a failure means. Each member also gets a separate anonymous session, so no assumption is made about two people sharing one.

Concretely, take the pair "segundo@example.com" and "contraseña2". With the present setup there is no such account, so no expectation about its id can be written at all. With the second account seeded, the log-in must return secondAccount.encryptedId. The first member's pair gives the same expected id as before, account.encryptedId, only now there is a wrong id it could have been. The test first asserts that the two ids differ, because if they were equal the later comparisons would say nothing.

The password side has a similar gap. The refusal test sends "wrong", a string that belongs to nobody. A stand-in that accepted any password known to the store would still answer 401 to it and pass. With two accounts I can send "maría@example.com" with "contraseña2", and "segundo@example.com" with "contraseña1". Each half is valid somewhere, the combination is not, and both must give 401. I check both directions since a lookup that happened to settle on the first or last account could get one of them right by luck.

I leave the error body out of the crossed-password case. The existing refusal test already parses it and checks the number "1000", the visible flag and a non-empty message, and those lines stay as they are. Repeating them would only add a second place to update if the wording of the contract changes. The status code is what distinguishes a refused combination from an accepted one.

More log-ins mean more copies of a long call, with the session both in the LoginAuth body and as the last argument. The two tests already spell that call out separately, so I gather it into requestLogIn and have both use it, with the explanatory comment moved beside it. It returns the Response rather than the body, because the refusal cases need the code. Opening a plain session gets a small helper as well, used by the refusal test. The walk-through keeps its own anonymous call, since it inspects more of that response than the token.

The e-mails and passwords become constants because they are now needed in setup and in several tests, and a typo in one copy would turn an intended success into a refusal, or worse, make a refusal pass for the wrong reason. The values for the first member do not change, including the accented letters, which are worth keeping since the Basic credentials have to carry them intact. The second password also contains one, so that property holds for both members.

What remains is keeping the descriptions honest. The header says the stand-in holds one seeded account, and the field comment speaks of the seeded account in the singular; both become plural, and the header gains a sentence on the two new cases. The setup comment about encryptedId now speaks of each account. Nothing outside the tests is affected: the new cases rely only on calls the tests already make, plus one more JUnit assertion, assertNotEquals, which needs its import.

@@ -1,15 +1,17 @@
 /*
- * Runs MatchClient end to end against an in-process BackendStub that holds one seeded account and
+ * Runs MatchClient end to end against an in-process BackendStub that holds two seeded accounts and
  * one A/B test. Setup starts the stub, points the app's custom environment at its port and only
  * then builds a release client, because the client reads the environment when it is built.
  * Teardown stops the stub and clears the host. The first test walks the anonymous session, log-in,
  * user fetch and A/B test fetch in order, with each step passing its token to the next. The second
- * test checks the error body that a refused password brings back.
+ * test checks the error body that a refused password brings back. The last two use both accounts:
+ * one switches a single client from one member to the other, and one crosses their passwords.
  */
 package com.zentafen.android.networklib.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +58,26 @@
 @Config(application = Application.class)
 public class BackendStandInLogInTest {
 
+    private static final String EMAIL = "maría@example.com";
+    private static final String PASSWORD = "contraseña1";
+    private static final String SECOND_EMAIL = "segundo@example.com";
+    private static final String SECOND_PASSWORD = "contraseña2";
+
     /**
-     * The stub, the seeded account and the client are made fresh in setup for each test.
+     * The stub, the seeded accounts and the client are made fresh in setup for each test.
      */
     private BackendStub server;
     private Store.Account account;
+    private Store.Account secondAccount;
     private MatchClient client;
 
     @Before
     public void startStandIn() throws Exception {
         server = new BackendStub();
-        // The account's encryptedId is what the log-in and the user fetch must echo back.
-        account = server.addAccount("maría@example.com", "contraseña1", "María", Store.FEMALE, Store.MALE, "1991-03-03");
+        // Each account's encryptedId is what its log-in and user fetch must echo back.
+        account = server.addAccount(EMAIL, PASSWORD, "María", Store.FEMALE, Store.MALE, "1991-03-03");
+        secondAccount = server.addAccount(SECOND_EMAIL, SECOND_PASSWORD, "Segundo", Store.MALE, Store.FEMALE,
+                "1988-11-20");
         server.setAbTest("TemplateMessages", "B", true);
         // The port that start returns goes into the custom host, so the client reaches this stub
         // on whatever port it got.
@@ -102,11 +112,7 @@
         // The session is stored on the client and is also passed to the log-in call explicitly.
         client.setSessionToken(session);
 
-        // Log-in sends the session twice, once in the LoginAuth body and once as its own argument,
-        // with the e-mail and password as Basic credentials.
-        Response<LoginAuthResult> logIn = client.getLoginApi().loginAuth(new LoginAuth(false, null, session),
-                HeadersHelper.makeAuthorizationHeader(Credentials.basic("maría@example.com", "contraseña1")), session)
-                .execute();
+        Response<LoginAuthResult> logIn = requestLogIn(session, EMAIL, PASSWORD);
         assertEquals(200, logIn.code());
         LoginAuthResult result = logIn.body();
         assertEquals(account.encryptedId, result.getEncryptedUserId());
@@ -139,12 +145,9 @@
     public void wrongPasswordIsRefusedWithAMessageForTheMember() throws Exception {
         // This fresh anonymous session is used only inside the refused log-in and is never stored
         // on the client.
-        String session = client.getLoginApi().loginAuthAnonymous(new LoginAuthAnonymous(),
-                HeadersHelper.makeAuthorizationHeader("")).execute().body().getToken();
-
-        Response<LoginAuthResult> logIn = client.getLoginApi().loginAuth(new LoginAuth(false, null, session),
-                HeadersHelper.makeAuthorizationHeader(Credentials.basic("maría@example.com", "wrong")), session)
-                .execute();
+        String session = openAnonymousSession();
+
+        Response<LoginAuthResult> logIn = requestLogIn(session, EMAIL, "wrong");
 
         assertEquals(401, logIn.code());
         // On a 401, Retrofit leaves body null and puts the error JSON in errorBody, which is
@@ -154,4 +157,56 @@
         assertTrue(error.isVisibleToUser());
         assertFalse(error.getMessage().isEmpty());
     }
+
+    @Test
+    public void eachMemberGetsTheirOwnUserOnTheSameClient() throws Exception {
+        // Without different ids, the checks below could not tell the two members apart.
+        assertNotEquals(account.encryptedId, secondAccount.encryptedId);
+
+        // Both log in before any auth token is stored on the client, so that each log-in rests on
+        // its own Basic credentials.
+        String session = openAnonymousSession();
+        LoginAuthResult logIn = requestLogIn(session, EMAIL, PASSWORD).body();
+        assertEquals(account.encryptedId, logIn.getEncryptedUserId());
+        String secondSession = openAnonymousSession();
+        LoginAuthResult secondLogIn = requestLogIn(secondSession, SECOND_EMAIL, SECOND_PASSWORD).body();
+        assertEquals(secondAccount.encryptedId, secondLogIn.getEncryptedUserId());
+
+        User first = fetchUserAs(session, logIn);
+        assertEquals(account.encryptedId, first.getEncryptedUserId());
+        assertEquals("Female", first.getGender());
+
+        User second = fetchUserAs(secondSession, secondLogIn);
+        assertEquals(secondAccount.encryptedId, second.getEncryptedUserId());
+        assertEquals("Segundo", second.getHandle());
+        assertEquals("Male", second.getGender());
+    }
+
+    @Test
+    public void passwordOfAnotherMemberIsRefused() throws Exception {
+        String session = openAnonymousSession();
+        assertEquals(401, requestLogIn(session, EMAIL, SECOND_PASSWORD).code());
+        assertEquals(401, requestLogIn(session, SECOND_EMAIL, PASSWORD).code());
+    }
+
+    private String openAnonymousSession() throws Exception {
+        return client.getLoginApi().loginAuthAnonymous(new LoginAuthAnonymous(),
+                HeadersHelper.makeAuthorizationHeader("")).execute().body().getToken();
+    }
+
+    private Response<LoginAuthResult> requestLogIn(String session, String email, String password) throws Exception {
+        // Log-in sends the session twice, once in the LoginAuth body and once as its own argument,
+        // with the e-mail and password as Basic credentials.
+        return client.getLoginApi().loginAuth(new LoginAuth(false, null, session),
+                HeadersHelper.makeAuthorizationHeader(Credentials.basic(email, password)), session).execute();
+    }
+
+    private User fetchUserAs(String session, LoginAuthResult logIn) throws Exception {
+        // Replaces whatever tokens the client held for the member before.
+        client.setSessionToken(session);
+        client.setAuthToken(logIn.getToken());
+        Response<UserResult> user = client.getLoginApi().getUser().execute();
+        assertEquals(200, user.code());
+        return user.body().getUser();
+    }
 }
